Callers that want to know whether the chat server is reachable can only poll the client's connected state. Nothing tells them when it changes. A screen that shows a progress indicator while the server is unreachable has to keep asking, and it misses the moment the next API request succeeds or fails. We want a way to subscribe to changes of that state. Subscribers should be told on the main thread, once per real change, in the order the changes happened. Polling must keep working exactly as it does today.

Today the only shared state in ServerApiHelper is the volatile connected flag. After every request whose URL starts with apiUrl(""), the worker thread running the request sets it to ok, and isConnected returns it. Nothing else happens when the value changes. The activity's code checks isConnected at moments it chooses, for instance to decide whether a progress bar applies. So a recovery or an outage is only noticed at the next such check. The helper is the one place that knows the exact moment the state flips, because the write happens inside httpGet. That makes it the right place to announce the flip.

I add a small listener interface next to ApiCallback, with one method that receives the new boolean. I also add public methods to register and unregister a listener. The listeners live in a CopyOnWriteArrayList. Registration will usually happen on the main thread, but notification iterates the list inside a posted Runnable, and a listener may unregister itself from its own callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException and without extra locking on the read side. Declaring the field as the concrete type lets me use addIfAbsent, so registering the same listener twice does not lead to double calls.

The condition in httpGet stays as it is, and the branch now calls a private updateConnected(ok) instead of assigning directly. Two workers can finish at nearly the same time, so a plain read followed by a write on the volatile field could let both see a change and notify twice, or both see none. I therefore do the compare, the write and the post to the main looper inside one synchronized block on the listener list. Handler.post is safe from any thread, and messages posted in sequence are delivered in that sequence. Because the posts are serialised under the lock, listeners see true and false in the same order the flag took those values. I considered an AtomicBoolean with compareAndSet, but that only fixes the compare. The post could still be reordered between threads, so the lock is the simpler sound choice.

The value handed to the listeners is the ok that caused the change, captured by the lambda. Reading connected again inside the Runnable would be wrong. By the time the main thread runs it, a later request may already have flipped the flag back, and the listener would receive the same value twice in a row.

A worked example with a fresh instance: connected starts false. getAppInfo gets HTTP 200. Today connected becomes true and that is all. With the change, connected becomes true and each registered listener gets onConnectionChanged(true) on the main thread. The next getNewMessages also gets 200, so connected is already true, the compare finds no change, and nothing is posted. Then a getOldMessages request throws a read timeout. ok is false, connected becomes false, and the listeners get false once.

Second example: the first request after start fails. connected was false and stays false, so no listener is called. This matches the contract I state in the javadoc, which is that listeners hear about changes, not about the current state at registration. A caller that needs the starting value still calls isConnected, exactly as today.

Requests outside the API base are untouched. The YouTube helper passes its own URL to httpGet. That URL probably does not start with apiUrl(""), so it neither updates the flag nor triggers listeners, as before. The SDK's log call builds its URL with apiUrl("log"), so it does take part. That is consistent with its effect on isConnected now. Existing quirks carry over unchanged. A 201 or 204 still counts as not ok and so reads as disconnected, and a server URL changed mid-request still changes the prefix test.

Nothing else a caller sees moves. isConnected returns the same values at the same times. Callbacks are still posted the same way, and the listener posts are separate messages on the main looper. Within a single request the connection notification is posted before that request's ApiCallback, because updateConnected runs first in the worker. A listener that triggers UI can therefore rely on the state being set before the related result handler runs. The connected field stays volatile, so reads in isConnected outside the lock remain visible.

The file's opening comment claims that connected is the only shared state and that worker threads just write it. That is no longer true, so I mend it to mention the listener list and the main-thread notification. The field comment on connected is left as it is.

A test should pin down several things. One success after start notifies true exactly once, and a second success notifies nothing. A failure after success notifies false. A failure at start notifies nothing. A URL outside apiUrl("") never notifies. Adding a listener twice yields one call per change, and a removed listener is not called. With a Robolectric-style main looper, two quickly alternating results should arrive at the listener in order.

@@ -1,8 +1,9 @@
 /*
  * Turns each API call into a signed GET. The call method adds its fields to a fresh map from
  * userParams, callSigned adds a hash, and httpGet fetches the URL on a pool thread and posts the
- * result to the main thread. The only shared state is connected, which worker threads write after
- * each API request and isConnected reads.
+ * result to the main thread. The shared state is connected, which worker threads write after each
+ * API request and isConnected reads, and the list of connection listeners, which are told on the
+ * main thread whenever connected changes.
  */
 package com.alvolor.helpchatter;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,14 @@
         void onResult(boolean isSuccess, String data);
     }
 
+    /**
+     * Told on the main thread when isConnected changes, with the new value. A request that leaves
+     * the state as it was does not call it, and registering does not report the current state.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean isConnected);
+    }
+
     private static ServerApiHelper instance;
     /**
      * A cached pool reuses idle threads and starts new ones as needed, so concurrent requests do
@@ -51,6 +61,11 @@
      * Whether the last request reached the server.
      */
     private volatile boolean connected;
+    /**
+     * Listeners for changes of connected. Copy-on-write, so a listener can be added or removed,
+     * even from its own callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     public static ServerApiHelper getInstance() {
         if (instance == null) {
@@ -73,6 +88,39 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Registers listener for later changes of isConnected. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the result of an API request in connected and, when the value changes, posts it to
+     * the listeners on the main thread. The compare, the write and the post happen under one lock,
+     * so listeners see the changes in the order they were made.
+     */
+    private void updateConnected(final boolean ok) {
+        synchronized (connectionListeners) {
+            if (connected == ok) {
+                return;
+            }
+            connected = ok;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(ok);
+                }
+            });
+        }
     }
 
     public void logMetaData(boolean isConnect, ApiCallback callback) {
@@ -190,8 +238,10 @@
             }
             // Only requests under the current API base update connected. apiUrl("") is rebuilt
             // here, so a server URL changed in the meantime changes this test.
+            // A change of connected is posted to the connection listeners before the callback
+            // below is posted.
             if (url.startsWith(apiUrl(""))) {
-                connected = ok;
+                updateConnected(ok);
             }
             if (callback != null) {
                 final boolean isSuccess = ok;
